A caller that starts a Google Play jump with a callback only gets it run when the region picker appears. If the jump goes ahead without a picker, the callback is silently dropped, so a screen that relies on it to finish its own work is left waiting.

The callback should run exactly once on the direct route as well. If the download notice is shown, it should run when that notice closes, whichever way the user answers. Otherwise it should run as soon as the launch has been started. Jumps through the picker, and callers without a callback, should behave as they do now.

jumpToGooglePlayWithCallback takes a Runnable, but its own comment admits the gap: the callback reaches only the region picker, and on the direct path to jumpByRegion it is never run. The last statement of the method confirms it, because jumpByRegion receives the context, region id, force, info and isRequestDownload, and the callback is not among them. Whether the caller's task runs therefore depends on whether a picker was needed, which the caller cannot know beforehand.

This matters because DialogActivity calls the method with force true, isRequestDownload false and a real callback. I infer that the callback closes or tidies up that screen, which still has to be checked there. If so, a jump that needs no picker starts the launch and leaves the screen behind with nothing to tell it to go away.

The simplest remedy is to call callback.run() straight after jumpByRegion, but that is wrong when the jump stops at the download notice. The task would then run while the user is still being asked, and if it finishes the hosting activity, the notice goes with it. The picker already has an answer for this: it consults willShowDownloadNotice and, when a notice will follow, parks the task in pendingDismissAction for the notice to run on closing. I want the direct route to follow the same rule, so that a caller sees one behaviour whichever dialogs happen to appear.

That rule is currently written out twice in the picker's positive handler, once for type 1 cities and once for ordinary ones. A third copy would be easy to get out of step, so I put it in a private helper, handOffDismissTask, which sets pendingDismissAction to the task or to null and returns whether the notice takes over. The direct route needs that return value to decide whether to run the callback itself; the picker can ignore it, since its dismiss listener looks at the field. The order is important: the hand-off has to come before jumpByRegion, because the notice needs to find the task already stored when it is built.

I also consider waiting for the store launch to finish and running the callback from there. That would mean threading a Runnable through the whole launch chain, and it would give the direct route a different meaning from the picker route, where the task is tied to a dialog closing and not to a launch result. So the callback continues to say only that the dialogs are over, and I state in the method comment that it does not report whether the store page opened.

Take the values DialogActivity passes, force true and isRequestDownload false, on a jump that needs no picker. Suppose willShowDownloadNotice returns false: today jumpByRegion runs and the callback runs zero times; with the change handedOver is false, so the callback runs once, right after jumpByRegion returns. Suppose it returns true instead: today pendingDismissAction is never given the callback, so it is lost again; with the change the field holds it before the notice is built, handedOver is true, and the method leaves the single run to the notice.

A null callback needs care, since the field is static. The direct route touches it only when callback is not null, so a plain jump can neither clear nor replace a task that another notice still holds. In the picker, the old branch left the field alone when a notice was coming and the task was null, whereas the helper writes null. The picker clears the field when it opens, so the result should be the same in practice. The comments on the class, the field and the method all describe the old hand-off from the region dialog alone, so they change too.

A test should pin down the direct route with a counting Runnable: one run after the jump when no notice follows, none while the notice is open, and one after it closes by either button. It should also check that a null callback leaves pendingDismissAction untouched on that route, and that a picker selection still runs its task exactly once with and without the notice.

@@ -4,8 +4,8 @@
  * Google account. It then filters the configured cities by the app's areas and asks the user to
  * pick a region when more than one remains. Finally it switches the proxy region on a background
  * thread, opens the store page, and handles the result on the main thread. Static state is shared
- * across calls: the region dialog, a lock-guarded busy flag, a dismiss task passed from the region
- * dialog to the download notice, and subscribe flags set after a successful store launch.
+ * across calls: the region dialog, a lock-guarded busy flag, a dismiss task handed over to the
+ * download notice, and subscribe flags set after a successful store launch.
  */
 package com.galtenor.kxqp.bitmap.ui.googleplay;
 
@@ -121,8 +121,9 @@
     public static boolean subscribeSucceeded;
     private Context context;
     /**
-     * Task handed from the region dialog to the download notice; while it is non-null, the region
-     * dialog's dismiss listener skips its own task so the notice's listener runs it instead.
+     * Task handed to the download notice, either by the region dialog or by a jump that needs no
+     * region dialog; while it is non-null, the region dialog's dismiss listener skips its own task
+     * so the notice's listener runs it instead.
      */
     private static Runnable pendingDismissAction;
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * The callback reaches only the region picker; on the direct path to jumpByRegion it is never
-     * run.
+     * The callback, if any, runs once the dialogs of this jump are over: when the region picker or
+     * the download notice closes, or right after the launch is started when neither is shown. It
+     * does not tell whether the store page was opened.
      */
     public static void jumpToGooglePlayWithCallback(Context context, GaltenorAppInfo info, final boolean force, boolean isRequestDownload, final Runnable callback) {
         String reginId = GSUtil.getCurrentRegionId(context);
@@ -282,7 +284,26 @@
             }
         }
 
+        // Without a picker the callback goes to the download notice if one follows; otherwise it
+        // runs here. A null callback leaves the hand-off field untouched.
+        boolean handedOver = callback != null
+                && handOffDismissTask(context, reginId, force, isRequestDownload, callback);
         jumpByRegion(context, reginId, force, info, isRequestDownload);
+        if (callback != null && !handedOver) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Must be called right before jumpByRegion with the same arguments. Stores the task for the
+     * download notice when that notice will be shown and clears the field otherwise. Returns true
+     * when the notice takes over, so the caller must not run the task itself.
+     */
+    private static boolean handOffDismissTask(Context context, String reginId, boolean force,
+                                              boolean isRequestDownload, Runnable task) {
+        boolean noticeFollows = willShowDownloadNotice(context, reginId, force, isRequestDownload);
+        pendingDismissAction = noticeFollows ? task : null;
+        return noticeFollows;
     }
 
     /**
@@ -465,11 +486,7 @@
                                 // the download notice's own dismiss listener runs it. In every
                                 // other case the field is cleared, so the task runs when the
                                 // region dialog closes.
-                                if (!willShowDownloadNotice(context, cityBean.getId(), force, isRequestDownload)) {
-                                    pendingDismissAction = null;
-                                } else if (pendingDismissTask != null) {
-                                    pendingDismissAction = pendingDismissTask;
-                                }
+                                handOffDismissTask(context, cityBean.getId(), force, isRequestDownload, pendingDismissTask);
                                 jumpByRegion(context, cityBean.getId(), force, info, isRequestDownload);
                             } else {
                                 FlowTipDialog.show(context);
@@ -477,11 +494,7 @@
                             return;
                         } else {
                             // Ordinary cities use the same dismiss-task hand-off before jumping.
-                            if (!willShowDownloadNotice(context, cityBean.getId(), force, isRequestDownload)) {
-                                pendingDismissAction = null;
-                            } else if (pendingDismissTask != null) {
-                                pendingDismissAction = pendingDismissTask;
-                            }
+                            handOffDismissTask(context, cityBean.getId(), force, isRequestDownload, pendingDismissTask);
                             jumpByRegion(context, cityBean.getId(), force, info, isRequestDownload);
                         }
                     }
